When a history_rec page looks wrong, there is no useful way to log what actually arrived. Printing the bean, its page or a row probably gives only a class name and hash code. So there is no way to tell a missing page from an empty one, to see null rows in the array, or to spot a count that is null, empty or not a number. I want each of these objects to print a short, readable summary of its stored values. This should not change any value, getter or the wire format.

The file holds three plain holders. HistoryrEecBean wraps a Data. Data carries this_page, total_page and an array of the nested List rows. Each List row carries strings for id, title, thumb, nickname, level and the two counts, plus two int flags. None of the three classes overrides toString. Unless BaseBean does, which is probably not the case, logging any of them yields the class name followed by @ and a hash, which says nothing about the content.

That matters because the file's own comments list exactly the states a reader needs to tell apart. Data stays null until setData is called. The list array may be null or empty, and its elements are never checked for null. Both page numbers read 0 when never set. The counts are strings that throw NumberFormatException from Integer.parseInt when null or not a plain integer. The fragment that consumes this response calls getData().getThis_page(), getTotal_page() and getList() directly. When something goes wrong there, the first thing anyone wants is a log line showing which of those states the response was in, and today there is nothing to print.

I am adding diagnostics by giving each of the three classes a toString that summarises its stored fields. I considered a separate logging helper that walks the bean, and a method on Data that logs through the platform logger. Both would pull a logging dependency into a data class that has none today. They would also decide when to log, which belongs to the caller. A toString lets the caller log the object wherever it likes with whatever logger it already uses, and string concatenation with a null bean still works.

For the outer bean the summary is simply HistoryrEecBean{data=...}. It delegates to Data's toString, and concatenation prints a missing Data as null. So a bean whose setData was never called reads HistoryrEecBean{data=null}. That separates it at once from a bean whose Data is present but unfilled. I do not try to print whatever fields BaseBean may hold. Its contents probably belong to BaseBean's own summary, and guessing at them here would be wrong.

Data's summary is deliberately not a dump of every row. A page can hold many rows, and the log line should stay short. It prints page this_page of total_page. If the array is null it prints list=null. Otherwise it prints rows= and the array length, and when some elements are null it adds the number of null ones in brackets. That keeps a null array, an empty array and an array with holes distinguishable, and those are exactly the three cases the field comment warns about. Rows that matter can still be logged one by one through their own toString.

There is one check in Data's summary. When this_page is greater than total_page it appends a note that the page is beyond the total. The comparison is strict, so the unfilled case of page 0 of 0 does not trigger it, and neither does the last page, where the two are equal. I keep this as text in the summary rather than an exception or a changed getter. The file's job is to hold what arrived, and callers must keep getting the same numbers.

For a row, the summary prints every field in declaration order. The int flags are printed as plain numbers, because the file gives them no meaning and does not limit them to 0 and 1. Any value that arrived is shown as is. The string fields go through a small private static quote helper. A null prints as the bare word null, and anything else is wrapped in double quotes. The quoting is the point: a good_count of "" and a good_count that is null both break Integer.parseInt, and unquoted they would look alike or vanish in a log line. Quoted, an empty count reads good_count="" and a count like "1.2k" reads good_count="1.2k". The reason a later parse fails is then plain to see. The id is left unquoted because it serves as the row's label, though a null id still prints null.

Two examples under the current lines and under the new ones. Take a Data with this_page 2, total_page 5 and an array of three rows, one of them null. Today logging it gives the nested class name, an @ and a hash. With the change it gives Data{page 2 of 5, rows=3 (1 null)}. Now take a Data that was never filled. Today the output is the same uninformative form. With the change it reads Data{page 0 of 0, list=null}. A row with id 7, title "Reds", good_count "" and is_good 1 includes id=7, title="Reds", good_count="" and is_good=1 in its summary.

Edge cases: a null element of the list array is only counted in Data's summary and is never dereferenced, so the summary itself cannot throw on the holes it reports. A zero-length array prints rows=0 with no bracket, because the null count is only shown when it is above zero. Within List, the toString handles every string field being null, which is the state of a freshly constructed row. Inside Data and List, the name List refers to the nested row class, as the existing comment says, so the loop over the array needs no import.

Two comments become false and have to be mended. The file header says nothing here computes or checks a value. That is no longer quite true once Data's summary counts null rows and compares the page numbers, so it should say that the toString methods summarise the stored values for logs without changing or validating them. The comment on the list field says no element is checked for null. That stays true for the getters, but it should mention that the summary counts null elements. The comment on the counts gains a sentence saying the summary shows them quoted as received.

Callers see nothing different from getters and setters. Every field keeps its name, so a JSON mapper that binds history_rec by field name keeps working. The only visible change is the text toString returns for the three classes. A test should pin down the exact strings above: a bean with no data, an unfilled Data, a Data with a null row among others, a Data whose this_page exceeds total_page, and a row whose counts are null, empty and non-numeric.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of the viewed-list history as plain getter and setter objects: the outer bean
  * wraps a Data, and Data carries the two page numbers and an array of List rows. Nothing here
- * computes or checks a value. Each getter hands back the stored field as it is, an array by
- * reference and not a copy, and any field never set reads null for objects and 0 for ints.
+ * changes or validates a value; the toString methods only summarise what is stored, for logs.
+ * Each getter hands back the stored field as it is, an array by reference and not a copy, and
+ * any field never set reads null for objects and 0 for ints.
  */
 package com.welrolor.winesbook.data;
 
@@ -26,12 +27,21 @@
     }
 
     /**
+     * Log summary of the page; a bean whose setData was never called reads data=null.
+     */
+    @Override
+    public String toString() {
+        return "HistoryrEecBean{data=" + data + "}";
+    }
+
+    /**
      * One page of viewed wine lists.
      */
     public static class Data {
         /**
          * List is the nested row class of this file, not java.util.List, which this file never
-         * imports. The array may be null or empty, and no element of it is checked for null.
+         * imports. The array may be null or empty, and no element of it is checked for null;
+         * toString only counts the null ones.
          */
         private List[] list;
         /**
@@ -62,6 +72,35 @@
 
         public void setTotal_page(int total_page) {
             this.total_page = total_page;
+        }
+
+        /**
+         * Summarises the page for logs: both page numbers, how many rows the array holds and how
+         * many of them are null, without printing every row. A null array reads list=null so it
+         * can be told apart from an empty one, and a this_page above total_page is noted.
+         */
+        @Override
+        public String toString() {
+            StringBuilder sb = new StringBuilder("Data{page ");
+            sb.append(this_page).append(" of ").append(total_page);
+            if (list == null) {
+                sb.append(", list=null");
+            } else {
+                int nullRows = 0;
+                for (List row : list) {
+                    if (row == null) {
+                        nullRows++;
+                    }
+                }
+                sb.append(", rows=").append(list.length);
+                if (nullRows > 0) {
+                    sb.append(" (").append(nullRows).append(" null)");
+                }
+            }
+            if (this_page > total_page) {
+                sb.append(", page beyond total");
+            }
+            return sb.append('}').toString();
         }
     }
 
@@ -77,7 +116,8 @@
         /**
          * Counts are kept as strings. Integer.parseInt turns "12" into 12 but throws
          * NumberFormatException on null or on text that is not a plain integer, so a caller doing
-         * arithmetic must guard the parse.
+         * arithmetic must guard the parse. toString prints them quoted as received, so a null,
+         * empty or non-numeric count shows as such in a log.
          */
         private String good_count;
         private String comment_count;
@@ -159,5 +199,27 @@
         public void setIs_favorite(int is_favorite) {
             this.is_favorite = is_favorite;
         }
+
+        /**
+         * Log summary of the row with every field as stored; strings other than id are quoted so
+         * that null and an empty string read differently.
+         */
+        @Override
+        public String toString() {
+            return "List{id=" + id
+                    + ", title=" + quote(title)
+                    + ", thumb=" + quote(thumb)
+                    + ", user_nickname=" + quote(user_nickname)
+                    + ", level=" + quote(level)
+                    + ", good_count=" + quote(good_count)
+                    + ", comment_count=" + quote(comment_count)
+                    + ", is_good=" + is_good
+                    + ", is_favorite=" + is_favorite
+                    + '}';
+        }
+
+        private static String quote(String value) {
+            return value == null ? "null" : "\"" + value + "\"";
+        }
     }
 }
